The class is harder to read than its job warrants. The three-argument constructor, which sets every field and starts the registration, sits at the bottom of the file, away from the one-argument constructor that delegates to it. The code that runs when the connector arrives puts its whole success path inside an if, with the failure handled in a trailing else. The origin fallback juggles two handle variables across nested branches. The flow should read top to bottom, with behaviour, log messages and locking exactly as they are today.

The class has one job: hold placeholders until the deferred registry hands over an analytics connector, then register a listener, replay the queued breadcrumb handlers, and swap both volatile fields. The logic is sound and the comments explain it well. The layout works against a reader, though, in three places.

The first is the constructors. The one-argument constructor delegates with `this(deferredRegistry, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger())`, but its target is the last member of the class, after every private method. That target carries the comment explaining why `registerAnalyticsListener()` is called last. To follow construction, a reader has to jump from the top of the file to the bottom and back. Moving the three-argument constructor directly under the one-argument one puts both entry points together. It also puts the registration call right before `registerAnalyticsListener`, which already follows them. Both constructors stay public with unchanged signatures, and their bodies are copied verbatim, so construction order is untouched: every field is still set before the registry can fire the callback.

The second is `onAnalyticsAvailable`. Today it creates the origin logger and the listener, then tests `tryRegisterListener(...) != null`. The real work sits inside that branch: creating the receiver and the blocking logger, and the locked replay-and-swap. The failure case is a single warning in an `else` at the very end. Its comment says the placeholders stay in place, but it is far from the condition that decides this. I want to invert the test to `== null`, log the same warning, and return. Then the success path sits at method level with one less indent, and the synchronized block reads as the method's natural ending.

I prefer a guard clause to extracting the success path into a helper method. The body is only a few statements and refers to four locals: `originLogger`, `analyticsListener`, `breadcrumbReceiver` and `blockingLogger`. A helper would need most of them passed in. It would also split the comment chain about the 500 millisecond wrapper and the lock across two methods. The guard keeps everything in one place and only changes how the branch is written.

The third is `tryRegisterListener`. It declares `handle` with no value, stores the first attempt in `clxHandle`, and then either assigns the "crash" attempt to `handle` inside the null branch or copies `clxHandle` into it in an `else`. The two variables exist only to reach a single `return`. An early return is simpler. Register with "clx"; if the handle is non-null, return it. Otherwise log the same debug line, try "crash", log the same warning only if that succeeds, and return whatever it gave. One local is enough, and the `else` disappears.

The order of side effects in that method has to stay exactly the same, because the log output is the only visible trace of which origin won. With the new shape, a non-null "clx" handle means no log line at all and no second `registerListener` call, the same as today. A null "clx" handle means the debug message is logged before the "crash" attempt, and the warning about the newer SDK is logged only if "crash" returns non-null, also the same as today. Every message string is copied character for character.

Some concrete cases. Suppose the connector accepts "clx" and returns handle H. Today `clxHandle` is H, the `else` copies it into `handle`, and H is returned with nothing logged. With the new lines, `handle` is H, the first check returns it at once, and nothing is logged. Now suppose "clx" gives null and "crash" gives handle K. Today the code logs the debug line, sets `handle` to K, logs the warning and returns K. The new lines log the debug line, reassign `handle` to K, log the warning and return K. Finally, suppose both give null. Both versions log only the debug line and return null. `onAnalyticsAvailable` then logs "Could not register Firebase Analytics listener; a listener is already registered." With the guard, it returns before any receiver or blocking logger is created. Today those objects are not created on that path either, because they live inside the success branch.

On that failure path, the fields keep their placeholders. `listener` is still whatever the constructor installed, so the `instanceof DisabledBreadcrumbSource` check in `addListener` keeps queueing. `analyticsLogger` still points at the placeholder logger. I move the comment about this next to the guard, because the early return is now what enforces it. The comment noting that a null handle means neither origin accepted the listener stays above the test it describes.

The locking does not change. The synchronized block still does all four things under the instance lock: iterate `pendingListeners` onto the new receiver, wire the receiver and blocking logger into `analyticsListener`, assign `listener`, and assign `analyticsLogger`. Only its indentation changes. The guarantee that `addListener` either queues a handler before the replay or registers it on the new receiver is the same. The origin logger is still created before registration is attempted, just as now, so the order of object creation relative to the connector calls is preserved too.

Nothing outside the class should notice. The public surface is the two constructors, `getLogger` and `getListener`, and none of these change in signature or behaviour. `tryRegisterListener` and `onAnalyticsAvailable` are private, and I keep their names and parameters anyway. The facades returned by `getLogger` and `getListener` are not touched, so callers holding an early facade still follow the swap.

For tests, the cases above are the ones to pin down, using a fake connector whose `registerListener` returns chosen handles per origin. First: when "clx" succeeds, "crash" is never requested. Second: when only "crash" succeeds, the swap happens and handlers queued through `getListener` before the callback are replayed onto the new receiver. Third: when both fail, events keep reaching the placeholder logger and later handlers are still queued. Construction through both constructors should also be covered with a registry that runs the callback synchronously. That confirms the moved constructor still sets every field before `registerAnalyticsListener` runs.

The overall shape is one relocation and two local rewrites. There are no new types and no new helpers. Behaviour, messages and locking are kept exactly, and the file reads in the order the object actually lives: constructed, waiting, then switched over.

@@ -33,6 +33,16 @@
         // Queueing in addListener depends on the initial source being a DisabledBreadcrumbSource,
         // so this constructor is the one that enables replay of early handlers.
         this(deferredRegistry, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
+    }
+
+    public AnalyticsConnectorManager(DeferredRegistry<AnalyticsConnector> deferredRegistry, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger eventLogger) {
+        this.analyticsProvider = deferredRegistry;
+        this.listener = breadcrumbSource;
+        this.pendingListeners = new ArrayList();
+        this.analyticsLogger = eventLogger;
+        // Called last, after every field is set, because the registry may run the callback right
+        // away and it reads listener, pendingListeners and analyticsLogger.
+        registerAnalyticsListener();
     }
 
     private void registerAnalyticsListener() {
@@ -75,56 +85,44 @@
         CrashlyticsOriginEventLogger originLogger = new CrashlyticsOriginEventLogger(analyticsConnector);
         CrashlyticsAnalyticsListener analyticsListener = new CrashlyticsAnalyticsListener();
         // A null handle means neither origin tried by tryRegisterListener accepted the listener.
-        if (tryRegisterListener(analyticsConnector, analyticsListener) != null) {
-            Logger.getLogger().debug("Registered Firebase Analytics listener.");
-            BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
-            // Wraps the origin logger with a 500 millisecond limit; this wrapper becomes the
-            // logger that every facade call reaches after the swap.
-            BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(originLogger, 500, TimeUnit.MILLISECONDS);
-            // Replay and swap happen in one locked block so addListener cannot slip a handler in
-            // between them.
-            synchronized (this) {
-                for (BreadcrumbHandler pendingListener : pendingListeners) {
-                    breadcrumbReceiver.registerBreadcrumbHandler(pendingListener);
-                }
-                analyticsListener.setBreadcrumbReceiver(breadcrumbReceiver);
-                analyticsListener.setOriginEventReceiver(blockingLogger);
-                // From here on the instanceof check in addListener fails, so new handlers go
-                // straight to this receiver.
-                listener = breadcrumbReceiver;
-                analyticsLogger = blockingLogger;
+        // On this path the placeholders stay in place, so handlers keep being queued and events
+        // keep going to the placeholder logger.
+        if (tryRegisterListener(analyticsConnector, analyticsListener) == null) {
+            Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            return;
+        }
+        Logger.getLogger().debug("Registered Firebase Analytics listener.");
+        BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
+        // Wraps the origin logger with a 500 millisecond limit; this wrapper becomes the logger
+        // that every facade call reaches after the swap.
+        BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(originLogger, 500, TimeUnit.MILLISECONDS);
+        // Replay and swap happen in one locked block so addListener cannot slip a handler in
+        // between them.
+        synchronized (this) {
+            for (BreadcrumbHandler pendingListener : pendingListeners) {
+                breadcrumbReceiver.registerBreadcrumbHandler(pendingListener);
             }
-        } else {
-            // On this path the placeholders stay in place, so handlers keep being queued and
-            // events keep going to the placeholder logger.
-            Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            analyticsListener.setBreadcrumbReceiver(breadcrumbReceiver);
+            analyticsListener.setOriginEventReceiver(blockingLogger);
+            // From here on the instanceof check in addListener fails, so new handlers go
+            // straight to this receiver.
+            listener = breadcrumbReceiver;
+            analyticsLogger = blockingLogger;
         }
     }
 
     private static AnalyticsConnector.ListenerHandle tryRegisterListener(AnalyticsConnector analyticsConnector, CrashlyticsAnalyticsListener analyticsListener) {
-        AnalyticsConnector.ListenerHandle handle;
         // Tries the "clx" origin first and only falls back to "crash" when that returns null; the
         // warning is logged only if the fallback succeeds.
-        AnalyticsConnector.ListenerHandle clxHandle = analyticsConnector.registerListener("clx", analyticsListener);
-        if (clxHandle == null) {
-            Logger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            handle = analyticsConnector.registerListener("crash", analyticsListener);
-            if (handle != null) {
-                Logger.getLogger().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-            }
-        } else {
-            handle = clxHandle;
+        AnalyticsConnector.ListenerHandle handle = analyticsConnector.registerListener("clx", analyticsListener);
+        if (handle != null) {
+            return handle;
+        }
+        Logger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+        handle = analyticsConnector.registerListener("crash", analyticsListener);
+        if (handle != null) {
+            Logger.getLogger().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
         }
         return handle;
     }
-
-    public AnalyticsConnectorManager(DeferredRegistry<AnalyticsConnector> deferredRegistry, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger eventLogger) {
-        this.analyticsProvider = deferredRegistry;
-        this.listener = breadcrumbSource;
-        this.pendingListeners = new ArrayList();
-        this.analyticsLogger = eventLogger;
-        // Called last, after every field is set, because the registry may run the callback right
-        // away and it reads listener, pendingListeners and analyticsLogger.
-        registerAnalyticsListener();
-    }
 }
